Publishing an activity should only go ahead once recording has actually stopped. Today the publish button sends the stop command and the publish request at the same moment. If the gateway rejects the stop, the activity is published anyway, the draft is deleted and the page closes, while the cameras may still be recording with no page left to stop them.

Tapping publish twice sends everything twice, and a channel can be toggled back on while a publish is in flight.

Publishing should wait for the gateway to confirm the stop. A failed stop should show the error and keep the draft, and the page should stay consistent until the publish result arrives.

Right now `publishActivity` checks that every channel is online. It then calls `controller.stopRecord(recordIds)`, calls `publishTask.send(publishBean)` straight after, and shows the publishing dialog. Nothing links the two requests. The stop response goes to the shared `controller` callback, and on a non-zero code that callback only calls `showError`. The publish carries on regardless, and when `onResult` gets 0 it deletes the draft, opens the success page and finishes. So a stop that the gateway rejects still ends in a published activity, and the cameras may keep running, because the only screen that could stop them has just closed.

Take an example. The user taps publish, all channels are online, and the gateway answers the stop with some non-zero code. The publish request then comes back with 0. Under the present lines the user sees the stop error and then the success page, the draft is gone, and the channels still report recording. Under the new lines the same stop error hides the loading dialog, shows the error and sends nothing. The draft stays, and publish can be pressed again.

The obvious fix is to send the publish from the stop's success response. The catch is which response that is. `controller` carries three kinds of command. One is the bulk `startRecord` fired at the end of `initViews`. The others are the per-channel `startRecordForChannel` and `stopRecordForChannel` from the grid. All of them land in the same callback. If I add a "publish pending" flag to that callback, a late answer to the initial start, or to a toggle tapped just before publish, could be taken as the stop confirmation. The publish would then go out while recording was just switched on. Responses carry no command identity that I can rely on. So I give publishing its own `RecordOperateRequest`, set up exactly like `controller`: the same gateway id from `publishBean.getGatewayId()`, and its own callback. Any response on that object can only be the answer to the publish-time stop.

That callback does two things on success. It calls `statusTask.doWork()`, just as the controller callback does, so the grid shows the stopped state. Then it calls `publishTask.send(publishBean)`. On failure it clears the publishing state, hides the loading dialog and shows the error. It ignores any response that arrives while no publish is in progress.

A `publishing` flag covers the remaining gaps. It is set when the publish click passes the online check, which also moves the loading dialog to the moment the stop is sent rather than the moment the publish is sent. A second tap while it is set does nothing. That fixes the double stop and double publish that two quick taps cause today. The flag is cleared in the stop-failure branch and at the top of `onResult`, next to `hideLoading()`, so a failed publish lets the user try again, as the `onResult` comment promises.

The grid's per-channel button also checks the flag. Once the publish-time stop has succeeded, tapping a channel would call `startRecordForChannel` and restart recording behind a publish that has already been sent. While `publishing` is set, the click returns early. Outside publishing, toggles behave exactly as now: offline rows are unchanged, and the controller callback still triggers a poll.

Teardown needs one more step. `onDestroyView` already stops `publishTask` and `controller` and nulls them. The new request has to be stopped and nulled the same way, or a stop answer arriving after the view is gone would call `publishTask.send` on a null field. Stopping the request probably prevents its callback from firing, in the same way `statusTask.stop()` relies on `statusLoader.stop()`. The `publishing` guard in the callback is a second line of defence. The method's comment changes to mention both command requests. The class header and the `publishActivity` comment also change, to say that the bean is sent only after the gateway confirms the stop.

Some things deliberately stay as they are. The drop path deletes the draft and finishes without touching recording, and that is a separate matter. After a successful stop followed by a failed publish, recording stays stopped, which matches today's behaviour after a failed publish. The user can restart channels from the grid because the flag is clear again. The offline check and the `null == publishBean` check keep their order and toasts. Callers open this fragment through `PlaceHolderActivity.start(ActivityRecordFragment.class)` and never touch these members, so nothing outside the class changes.

A test should pin down four things. A non-zero stop code must never reach `publishTask.send` and must leave the draft in place. A zero stop code must send exactly once. A second publish click before the stop answer must send neither another stop nor another publish. A channel click while publishing must issue no per-channel command. The second example: two quick taps on publish with a healthy gateway currently produce two stop commands and two publish requests. With the new lines they produce one stop, one publish and one `onResult`, which opens the success page.

@@ -4,7 +4,8 @@
  * RecordOperateRequest aimed at the draft's gateway, and shows the channels in a grid. A
  * StatusPollTask requests the gateway's sub-devices every 30 seconds and copies device and
  * recording status onto the shared channel list that the grid adapter reads. Publishing stops
- * recording and sends the bean through AnalysisPublishMessage, whose result arrives in onResult;
+ * recording and, after the gateway confirms the stop, sends the bean through AnalysisPublishMessage,
+ * whose result arrives in onResult;
  * success or a confirmed drop deletes the draft and closes the page.
  */
 package com.belvilor.ryb.kindergarten.activity;
@@ -65,6 +66,16 @@
 
     private AnalysisPublishMessage publishTask;
     /**
+     * Stops recording on all channels when publishing. Only its success sends publishBean, so the
+     * activity is never published while the gateway may still be recording.
+     */
+    private RecordOperateRequest publishStopper;
+    /**
+     * True from the publish click until the stop command fails or onResult arrives. It blocks a
+     * second publish and per-channel toggles in between.
+     */
+    private boolean publishing;
+    /**
      * The draft's channel list itself, not a copy; the poll task updates its entries in place and
      * the adapter renders them.
      */
@@ -119,6 +130,30 @@
 
         // Recording starts on all draft channels as soon as the page is built.
         controller.startRecord(recordIds);
+
+        // A separate request, so the answer to the initial start or to a channel toggle is never
+        // taken as the confirmation of the publish-time stop.
+        publishStopper = new RecordOperateRequest();
+        publishStopper.setDeviceId(publishBean.getGatewayId());
+        publishStopper.setCallback(new CancelableTask.ResponseCallback<AllboxResponse>() {
+            @Override
+            public void onResponse(int errorCode, AllboxResponse response) {
+                if (!publishing) {
+                    return;
+                }
+
+                if (errorCode == 0) {
+                    statusTask.doWork();
+                    publishTask.send(publishBean);
+                } else {
+                    // Recording may still be running, so nothing is published and the draft is
+                    // kept for another try.
+                    publishing = false;
+                    hideLoading();
+                    showError(errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,10 +189,15 @@
 
     /**
      * Publishing needs every channel online; a single offline channel shows a toast and nothing is
-     * sent. Otherwise recording stops on all channels, the bean is sent, and a loading dialog
-     * stays up until onResult.
+     * sent. Otherwise recording stops on all channels, and the bean is sent only once the gateway
+     * confirms the stop. A loading dialog stays up until onResult or a failed stop. Clicks while a
+     * publish is in progress are ignored.
      */
     private void publishActivity() {
+        if (publishing) {
+            return;
+        }
+
         if (null == publishBean) {
             showToastRes(R.string.module_intel_shot_publish_none);
             return;
@@ -170,8 +210,8 @@
             }
         }
 
-        controller.stopRecord(recordIds);
-        publishTask.send(publishBean);
+        publishing = true;
+        publishStopper.stopRecord(recordIds);
         showLoadingDialogRes(R.string.common_publishing);
     }
 
@@ -206,8 +246,8 @@
     }
 
     /**
-     * Stops the poll, the publish task and the command controller, and clears the latter two
-     * references.
+     * Stops the poll, the publish task and both command requests, and clears the references to
+     * all but the poll.
      */
     @Override
     public void onDestroyView() {
@@ -224,6 +264,11 @@
             controller.stop();
             controller = null;
         }
+
+        if (null != publishStopper) {
+            publishStopper.stop();
+            publishStopper = null;
+        }
     }
 
     /**
@@ -234,6 +279,7 @@
     public void onResult(int result) {
 
         hideLoading();
+        publishing = false;
         if (result == 0) {
             JsonCache.deleteJson(user.makeKey(PubActivityBean.DRAFT_KEY));
             PlaceHolderActivity.start(PublishSuccessFragment.class);
@@ -368,10 +414,15 @@
             }
 
             // Toggles recording for this one channel based on its last polled state; the
-            // controller callback then triggers a fresh poll.
+            // controller callback then triggers a fresh poll. Ignored while publishing, since a
+            // toggle would restart a channel behind the publish.
             view.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (publishing) {
+                        return;
+                    }
 
                     if (channel.isRecording()) {
                         controller.stopRecordForChannel(channel.getId());
